The bank card screen opens its payment page only at the moment the view model emits `StartPayment`. If the fragment's view is destroyed and created again while the user is still paying, the new web view has nothing loaded and the user faces an empty screen. We want a payment that is still in progress to reappear in the new view, beginning at its start URL and still recognising its stop URL. A payment that has ended, either because loading has begun again or because an error is shown, must not come back. The first opening stays as it is.

The page is loaded in exactly one place today, the `StartPayment` branch of `handleCommand`. That branch passes `command.stopUrl` to `urlHandler.rememberUrl` and then calls `loadContent` on `viewBinding.dddWebView` with `command.startUrl`. Nothing keeps the command afterwards, so the fragment has no way to open the page a second time.

That matters because the fragment is built to outlive its view. `onViewRestored` binds both observers to `viewLifecycleOwner`, which only makes sense if each new view needs fresh ones. When the fragment goes to the back stack and returns, `viewBinding.dddWebView` is a newly inflated view. `stateLiveData` should deliver its latest state to the new observer, so the progress view recovers. `commandEvent` is probably a one-shot event, judging by its name and its role, so `StartPayment` does not arrive again and the web view stays empty.

The cause, then, is that an ongoing condition, "the user is paying", is represented only by a momentary command. I want the fragment to hold that condition itself. The simplest form is a nullable field containing the `StartPayment` command. It already carries both URLs, so a separate class would only copy them. The field lives in the fragment next to `urlHandler`, which is created lazily and also survives the view.

One alternative is to ask the view model for a fresh payment whenever a view appears. I reject it because it would probably register another payment with the backend merely because a view was rebuilt, and the user would have two attempts where one was intended. Making `commandEvent` sticky is no better, since it would replay `ShowError` as well, and an error the user has already dismissed would pop up again. Reopening the known start URL confines the remedy to the screen that has the problem.

The harder question is when a payment stops being worth reopening. The handler reports through `viewModel::addCardFromUrl` and `viewModel::onPaymentError`, and wrapping those two references looks like the obvious hook. I prefer to leave them alone and rely on what the view model says back. If a state with `loading` set to true arrives after `StartPayment`, the view model has taken over, most likely to add the card. If `ShowError` arrives, the attempt has failed. In both cases the fragment forgets the payment. The assumption to check in the view model is that it never reports loading merely because the page itself is loading; the handler's two callbacks give it no such signal.

Reopening also has to wait for the right moment. Loading the page directly in `onViewRestored` would be premature, because the current state has not been delivered yet and the view model may already be busy with the finished payment. So `onViewRestored` only sets `isReopenPending` if a payment is active, and the first state that reaches `renderState` decides. If that state is not loading, the page opens and the flag is cleared. If it is loading, the payment is forgotten along with the flag. Later states with `loading` false find the flag cleared, so they never reload a page the user is filling in.

Take a payment whose `startUrl` is "start-17" and whose `stopUrl` is "stop-17", with the view re-created while the user is on the page and the state holding `loading` as false. Under the present code the new view hides the progress view and does nothing else, so the web view is blank. Under the new code `activePayment` is not null, `isReopenPending` becomes true, and the delivered state calls `openPage`. The handler remembers "stop-17" and the new web view loads "start-17".

Now take the same payment after the user has reached "stop-17" and the view model has begun adding the card. The state with `loading` true makes `renderState` call `forgetPayment`, so `activePayment` is null. If the view is re-created at that point, `isReopenPending` is set to false and the progress view is all that appears, as today. Loading "start-17" again there would invite the user to repeat a payment step that is already done.

The order inside `openPage` must stay as it is in the current branch: the stop URL is stored first, so that the handler has it when navigation begins. I store it again on reopening even though `urlHandler` is the same object, because the handler may drop the URL once it has used it, and storing the same value twice should do no harm. The comment in `onPreRestore` says the stop URL arrives in `handleCommand`; that call moves to `openPage`, so the comment has to follow.

Some limits remain. Reopening begins at the start URL, so anything typed into the earlier page is lost, which is still better than a blank screen. A start URL that has expired in the meantime should fail as it would on a first load. An error raised while no view is observing is also a corner case: the new view may receive the state first and begin reopening the page, and then `ShowError` arrives, shows the error and forgets the payment. That costs one unnecessary load but leaves the correct final state.

I keep the payment in memory only. If the fragment instance itself is destroyed, `activePayment` disappears with it, and that path behaves as it does now. Writing the URLs into saved instance state would raise the question of whether a new instance also requests its own payment, which could lead to two pages competing for one web view. That is a separate decision.

A test should re-create the view during an active payment and check that the web view is asked for the same start URL exactly once, after the stop URL has been stored. It should repeat this with a loading state and with `ShowError` before the re-creation, and expect no load in either case. It should also check that a second state with `loading` false in the same view triggers no reload, and that a new `StartPayment` after an error replaces the old payment.

@@ -2,8 +2,12 @@
  * Adds a bank card through a web page. The view model emits StartPayment, and the fragment stores
  * its stop URL in BankCardAddUrlHandler and loads its start URL in the web view. The same handler
  * is set as the web view's URL interceptor and event listener, and it reports completion to
- * addCardFromUrl or failure to onPaymentError. State only toggles the progress view, and ShowError
- * goes to the error plugin.
+ * addCardFromUrl or failure to onPaymentError. State toggles the progress view, and ShowError goes
+ * to the error plugin.
+ *
+ * The fragment can outlive its view, and a new view comes with an empty web view. The payment in
+ * progress is therefore kept in the fragment and opened again in the new view. It is forgotten once
+ * the view model starts loading again or reports an error.
  */
 package ru.belnolor.bank_cards.ui.add
 
@@ -44,10 +48,24 @@
     private val keyboardInsetManager by lazy { createKeyboardInsetManager() }
     private val errorPlugin by lazy { createErrorPlugin() }
 
+    /**
+     * The payment in progress, or null when there is none. It belongs to the fragment and not to
+     * the view, so it survives the view's re-creation.
+     */
+    private var activePayment: BankCardAddViewCommand.StartPayment? = null
+
+    /**
+     * True while a new view waits for its first state, which decides whether the active payment's
+     * page is opened again.
+     */
+    private var isReopenPending = false
+
     override val screenPlugins: List<ErrorScreenPlugin> get() = listOf(errorPlugin)
 
     override fun onViewRestored() {
         super.onViewRestored()
+        // A payment that is already active here was opened in a previous view.
+        isReopenPending = activePayment != null
         // Observers are bound to viewLifecycleOwner, so they end with the fragment's view.
         viewModel.stateLiveData.observeNotNull(viewLifecycleOwner, ::renderState)
         viewModel.commandEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
@@ -63,7 +81,7 @@
         keyboardInsetManager.updateInsets()
         viewBinding.apply {
             // Both callbacks go to the same urlHandler that receives the stop URL in
-            // handleCommand.
+            // openPage.
             dddWebView.setUrlInterceptor(urlHandler::handleStoredUrl)
             dddWebView.setInnerUrlEventListener(urlHandler::handleUrlEvent)
         }
@@ -71,18 +89,23 @@
 
     private fun renderState(state: BankCardAddViewState) {
         viewBinding.progress.setVisible(state.loading)
+        if (state.loading) {
+            // Loading after StartPayment means that the view model has taken over from the page.
+            forgetPayment()
+        } else {
+            reopenPaymentIfNeeded()
+        }
     }
 
     private fun handleCommand(command: BankCardAddViewCommand) {
         when (command) {
-            is BankCardAddViewCommand.StartPayment -> {
-                // The stop URL is stored before the start URL is loaded, so the handler already
-                // has it when navigation begins.
-                urlHandler.rememberUrl(command.stopUrl)
-                viewBinding.dddWebView.loadContent(DeliWebViewContent.Url(command.startUrl))
+            is BankCardAddViewCommand.StartPayment -> startPayment(command)
+
+            is BankCardAddViewCommand.ShowError -> {
+                // The error ends the payment, so its page must not come back with the next view.
+                forgetPayment()
+                errorPlugin.showError(command.uiError, command.onActionClick)
             }
-
-            is BankCardAddViewCommand.ShowError -> errorPlugin.showError(command.uiError, command.onActionClick)
         }
     }
 
@@ -102,6 +125,34 @@
         navBarProvider = { viewBinding.ddNavBar.navBar }
     )
 
+    private fun startPayment(payment: BankCardAddViewCommand.StartPayment) {
+        activePayment = payment
+        isReopenPending = false
+        openPage(payment)
+    }
+
+    /**
+     * Opens the active payment's page at most once per view, so later states do not reload a page
+     * that the user is filling in.
+     */
+    private fun reopenPaymentIfNeeded() {
+        if (!isReopenPending) return
+        isReopenPending = false
+        activePayment?.let(::openPage)
+    }
+
+    private fun forgetPayment() {
+        activePayment = null
+        isReopenPending = false
+    }
+
+    private fun openPage(payment: BankCardAddViewCommand.StartPayment) {
+        // The stop URL is stored before the start URL is loaded, so the handler already has it
+        // when navigation begins.
+        urlHandler.rememberUrl(payment.stopUrl)
+        viewBinding.dddWebView.loadContent(DeliWebViewContent.Url(payment.startUrl))
+    }
+
     private fun createUrlHandler() = BankCardAddUrlHandler(
         onPaymentCompleted = viewModel::addCardFromUrl,
         onPaymentError = viewModel::onPaymentError
